CosmoPoi decides whether its SunPoi is still alive in two different ways. The phase change and the flat star look require the sun's energy to be exactly zero, while the hiding rule and the death handling treat anything not above zero as dead. If the sun's energy ever ends up below zero, the boss never leaves its orbit phase. The half-orbit hiding stops, but the star keeps its shaded, tilted look. Every place in the boss should use the same notion of a dead sun, with zero or below counting as dead.

The boss checks its SunPoi's energy in four places. The phase 0 branch of myMove switches to phase 1 when mSunPoi.getEnergy() == 0. It also sets mShotFreq to 42 and derives mRad from the current mY. paintStar picks the flat dark disc when the energy == 0, and the tilted, shaded moon otherwise. myPaint returns early when 0 < mSunPoi.getEnergy() and mRad is above π. deadAction calls mSunPoi.die() only when 0 < mSunPoi.getEnergy(). So two places ask "is the energy exactly zero" and two ask "is the energy positive". Those questions agree only if the energy can never go below zero.

Whether the energy can go below zero depends on how damage is applied in the enemy base code. That is probably clamped today, but this class should not depend on it. The positive-energy checks already admit a third state, and the exact-zero checks ignore it. That mismatch is the weakness. If the sun takes a hit bigger than its remaining energy and the value is left negative, each half of the class acts on a different belief.

For example, the sun has 5 energy and takes 20 damage, ending at -15. In the current code the phase 0 test is false, so mPhase stays 0 and the star keeps orbiting and firing its phase 0 patterns with the sun gone. myPaint sees that 0 < -15 is false, so it no longer hides the star for the half orbit above π and always draws it. paintStar sees that -15 == 0 is false and draws the rotated, shaded moon with mAlpha. The visible star looks as if the sun were alive, but it is never hidden behind it. With energy exactly 0, everything works as intended: phase 1 starts, and the star is drawn as the plain disc.

With the fix, the -15 case behaves like the 0 case. The phase 0 check sees the sun as down, so setPhase(1) runs, mShotFreq becomes 42 and mRad is computed with acos from mY. myPaint no longer skips drawing, and paintStar uses the flat disc coloured 0, 50, 80 at alpha 255. For positive energy nothing changes, because all four checks give the same answers as before.

I want the rule in one place, so I plan a small private predicate that returns true when mSunPoi.getEnergy() <= 0, and I use it in all four places. I could just change the two exact-zero checks to <= 0. That would leave the same fact spelled two ways, once as <= 0 and once as 0 <, and that is how the mismatch arose in the first place. The predicate is private, so nothing outside the class depends on it. SunPoi only calls getMyRad and paintStar, and both keep their signatures.

deadAction keeps its behaviour. The SunPoi is taken down only while it still counts as alive, which is "not down" under the new predicate. That is the same positive-energy test as today, so a sun at zero or below is not killed a second time. The constructor comment saying phase 0 lasts until the energy "reaches zero" would become slightly wrong, so I reword it to say zero or below.

Some things stay outside this fix. The demo path waits for getAlphaWhite() to equal 255 exactly, and that has nothing to do with energy. The phase 1 movement and the meteor patterns also stay as they are. The phase change still happens at the end of the phase 0 branch. Any meteor or gap shot fired earlier in that tick still goes out.

A test should build a CosmoPoi whose SunPoi energy is set below zero and tick it once in phase 0. It should then check that the phase becomes 1. A second check should confirm that myPaint no longer hides the star when mRad is above π and that the flat disc is drawn. A matching case with energy exactly 0 should give the same results, and a case with positive energy should keep the star in phase 0.

@@ -37,7 +37,7 @@
         setGuardRate(10, 2);
         setGuardRate(19, 2);
         // The boss creates and registers its own SunPoi. Phase 0 lasts until the SunPoi's energy
-        // reaches zero.
+        // drops to zero or below.
         mSunPoi = new SunPoi(204, this);
         SKM.getManager().addEnemy(mSunPoi);
         mUpDownRad = -15 * Math.PI / 180;
@@ -106,7 +106,7 @@
                 mBulletType = t;
                 mShotFreq = f;
             }
-            if (mSunPoi.getEnergy() == 0) {
+            if (isSunDown()) {
                 setPhase(1);
                 mShotFreq = 42;
                 // radを取る
@@ -143,21 +143,30 @@
     protected void deadAction() {
         super.deadAction();
         // Takes the SunPoi down too if it is still alive.
-        if (0 < mSunPoi.getEnergy()) {
+        if (!isSunDown()) {
             mSunPoi.die();
         }
+    }
+
+    /**
+     * SunPoiが倒れたか
+     * Energy at or below zero counts as down, so every check in this boss agrees even if the
+     * energy ends up negative.
+     */
+    private boolean isSunDown() {
+        return mSunPoi.getEnergy() <= 0;
     }
 
     protected void myPaint(SKMGraphics myG) {
         // While the SunPoi is alive, nothing is drawn for the half orbit with mRad above π.
-        if (0 < mSunPoi.getEnergy() && Math.PI < mRad) {
+        if (!isSunDown() && Math.PI < mRad) {
             return;
         }
         paintStar(myG);
     }
 
     public void paintStar(SKMGraphics myG) {
-        if (mSunPoi.getEnergy() == 0) {
+        if (isSunDown()) {
             setStateColor(myG, 0, 50, 80, 255);
             myG.fillOval(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH);
         } else {
